The SMTP tests for MailSendUtil only send one small UTF-8 text file through SendMailDSI, under a single non-ASCII display name. Two realistic inputs go untested. One is an attachment whose bytes are not text at all, such as a scan or a Word file with zero bytes and stray line-break bytes. The other is a map holding more than one attachment, including one with a plain ASCII name. A broken encoding path or a loop that drops or overwrites entries would still pass today. The suite should prove that arbitrary bytes arrive unchanged and that every map entry is delivered under its own name.

The DSI test writes "理赔申请" as UTF-8 into a temporary file and sends it under the display name "团体保险理赔申请书.doc" using Collections.singletonMap. It then checks that the message has two parts, that the first part is the body text, and that the second part decodes back to the same name and the same string. That proves the text-plus-one-attachment path works. It says nothing about inputs that sit at the edges of what the method accepts.

The first gap is the attachment content. Encoded as UTF-8, the four characters are twelve bytes, each a lead or continuation byte of 0x80 or above. None of them is 0x00, 0x0A or 0x0D, and the test reads them back by decoding as UTF-8 again. If the utility ever ended up treating the file as text, for example through a text part with charset conversion, a 7bit or line-oriented encoding, or line-ending normalisation, bytes like NUL, CR and LF would be the first to suffer. A lone 0x0D could become CRLF, or a stray high byte could be replaced. The current assertion could never notice that, because its input contains none of them. Attachments in this domain are .doc claim forms and scans, so they are binary, and that case deserves its own check.

I cover it by writing a 256-byte file holding every value from 0 to 255 in order and comparing the received bytes with assertArrayEquals on IOUtils.toByteArray. I do not decode them as a string. That is stricter than the existing string comparison: a single changed, inserted or dropped byte fails it, whereas a lossy decode could hide some differences. With today's input the check sees twelve high bytes; with the new one it sees 0x00, 0x0A, 0x0D and 0xFF in the same attachment.

The second gap is the map itself. SendMailDSI takes a map from display name to path, which implies any number of attachments. Every existing call passes a singleton. So a loop that kept only the last entry would pass, and so would one that reused a single body part or attached the same file twice. The existing count check of 2 can only tell "one attachment" apart from "none". I send a two-entry LinkedHashMap and expect three parts: the body text plus one per entry. Under a correct utility a singleton gives 2 and two entries give 3. Under one that silently keeps a single entry, both give 2, and the new test fails.

For the two entries I deliberately mix names. One is "申请书.doc", which must be MIME-encoded in the header. The other is "claim-form.doc", pure ASCII, which is probably sent as a plain filename parameter. MimeUtility.decodeText returns unencoded text unchanged, so the same decoding works for both. This also pins down the ASCII name case, which the suite never exercises today. The two files get different contents, "第一份" and "第二份", so a crossed mapping between names and paths would show up as a content mismatch rather than passing by accident.

I do not assume in which order the utility appends attachments. It probably iterates the map it receives, and LinkedHashMap keeps insertion order, but the test should not depend on how the utility walks the entries. So I add a small helper that scans the parts after the first and returns the one whose decoded file name matches. If nothing matches it throws an AssertionError that names the missing attachment. The existing test keeps its positional getBodyPart(1) lookup and all of its assertions, so no current check becomes looser. The binary test also uses the helper, so both new tests find attachments the same way.

Each new test sends exactly one message and goes through receivedOne, which still asserts that exactly one message arrived before anything is read. A utility that split several attachments into separate messages would therefore fail there, with a clear count rather than a confusing field mismatch. GreenMailRule starts a fresh server per test method, so messages from one test do not leak into another's count.

Supporting changes are limited. The static import of assertArrayEquals and the imports of Map and LinkedHashMap are needed. The explicit LinkedHashMap<String, String> type argument keeps the style of the surrounding code without relying on newer syntax. The header comment currently describes only the two-part DSI check, so it would become incomplete. I extend it to mention the byte-exact binary attachment and the multi-entry map with one part per entry.

I leave SendMailQM untouched, because its HTML path has no comparable input variation in these lines. I also leave out tests for an empty map or a missing file path. What the utility does in those cases, whether it sends a single-part message, throws, or skips, cannot be inferred here, and a test should not guess at an intended behaviour.

@@ -2,10 +2,13 @@
  * Runs an in-process GreenMail SMTP server and checks what MailSendUtil actually delivers. For
  * SendMailQM it checks the recipient, subject, the sender address and display name from the
  * settings, and an HTML body. For SendMailDSI it checks a two-part message whose text, attachment
- * name and attachment bytes must survive MIME encoding.
+ * name and attachment bytes must survive MIME encoding. It also checks that an attachment holding
+ * every byte value arrives byte for byte, and that a map with several entries, one with a plain
+ * ASCII name, yields one attachment part per entry with the matching content.
  */
 package cn.com.renvevex.core.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -47,6 +52,18 @@
 		return messages[0];
 	}
 
+	private BodyPart attachmentNamed(Multipart multipart, String name) throws Exception {
+		// Parts after the first are attachments. Their order is up to MailSendUtil, so they are
+		// found by decoded name rather than by position.
+		for (int i = 1; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			if (name.equals(MimeUtility.decodeText(part.getFileName()))) {
+				return part;
+			}
+		}
+		throw new AssertionError("no attachment named " + name);
+	}
+
 	@Test
 	public void sendMailQMDeliversHtmlFromTheSettings() throws Exception {
 		MailSendUtil.SendMailQM("receiver@localhost", "测试邮件", "<p>你好</p>");
@@ -62,6 +79,23 @@
 		assertTrue(message.getContentType().startsWith("text/html"));
 		// trim drops line breaks that may surround the body after transport.
 		assertEquals("<p>你好</p>", message.getContent().toString().trim());
+	}
+
+	@Test
+	public void sendMailDSIKeepsBinaryAttachmentBytes() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File file = folder.newFile("scan.bin");
+		Files.write(file.toPath(), bytes);
+
+		MailSendUtil.SendMailDSI("receiver@localhost", "附件", Collections.singletonMap("扫描件.bin", file.getPath()), "见附件");
+
+		Multipart multipart = (Multipart) receivedOne().getContent();
+		assertEquals(2, multipart.getCount());
+		// Every byte value, including zero and the line-break bytes, must come back unchanged.
+		assertArrayEquals(bytes, IOUtils.toByteArray(attachmentNamed(multipart, "扫描件.bin").getInputStream()));
 	}
 
 	@Test
@@ -84,4 +118,25 @@
 		// bytes arrived unchanged.
 		assertEquals("理赔申请", IOUtils.toString(attachment.getInputStream(), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void sendMailDSIDeliversEveryAttachmentInTheMap() throws Exception {
+		File first = folder.newFile("first.doc");
+		Files.write(first.toPath(), "第一份".getBytes(StandardCharsets.UTF_8));
+		File second = folder.newFile("second.doc");
+		Files.write(second.toPath(), "第二份".getBytes(StandardCharsets.UTF_8));
+		// One name needs MIME encoding and one is plain ASCII; decodeText leaves the latter as is.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("申请书.doc", first.getPath());
+		files.put("claim-form.doc", second.getPath());
+
+		MailSendUtil.SendMailDSI("receiver@localhost", "附件", files, "见附件");
+
+		Multipart multipart = (Multipart) receivedOne().getContent();
+		// The text part plus one part per map entry.
+		assertEquals(3, multipart.getCount());
+		assertEquals("见附件", multipart.getBodyPart(0).getContent().toString().trim());
+		assertEquals("第一份", IOUtils.toString(attachmentNamed(multipart, "申请书.doc").getInputStream(), StandardCharsets.UTF_8));
+		assertEquals("第二份", IOUtils.toString(attachmentNamed(multipart, "claim-form.doc").getInputStream(), StandardCharsets.UTF_8));
+	}
 }
